The image and anchor tests check visibility one block at a time by index. Only the blocks known to be hidden, plus one visible image or anchor, are covered. A text block that was wrongly hidden would go unnoticed, and a reader cannot tell at a glance what the article actually shows. I want these tests to pin down the exact sequence of blocks a user sees, alongside the full list.

The `blocks` helper turns a parsed list into "Kind:text" entries joined by " | ". It reads each block's view, or that view's `R.id.title` child when the view is not a `TextView`. It does not look at visibility, so hidden and shown blocks read the same. The image test and the anchor test therefore add separate index-based checks. In the image test these are `list.get(3)` and `list.get(4)` being `View.GONE`. In the anchor test they are `list.get(1)` being `View.VISIBLE` and `list.get(4)` being `View.GONE`. Nothing asserts that the text blocks around the image or the anchor stay visible. The per-index style also makes it hard to see what the rendered article looks like.

I want a second view of the same list that keeps only the blocks whose view is `View.VISIBLE`, formatted exactly like `blocks`. I'll add an overload that takes a `shownOnly` flag. It skips a block when the flag is set and `v.getVisibility() != View.VISIBLE`. The existing one-argument `blocks` delegates with `false`, so every current expected string stays byte for byte the same. I considered marking hidden blocks inside the existing output, for example with a suffix. That would rewrite every existing expectation, and it would mix two questions, "what was parsed" and "what is shown", into one string. A separate filtered call keeps both answers and each assertion stays readable.

The filter checks the block's own view, the same `getView()` the existing visibility assertions read. So for an `ArticleImage` it tests the `ImageView`, and for an `ArticleAnchor` it tests its outer view rather than the title child. Only `View.VISIBLE` counts as shown, so `INVISIBLE` would also drop out. That matches what a reader perceives.

For the image input, the full list stays "ArticleText:x y | ArticleImage: | ArticleText:z | ArticleImage: | ArticleImage:". The shown list becomes "ArticleText:x y | ArticleImage: | ArticleText:z": the missing content image and the http image drop out, and the loaded wheal image and both text halves remain. For the anchor input, the full list still ends in "| ArticleAnchor:ftp". The shown list is "ArticleText:Call us | ArticleAnchor:now | ArticleText:or later | ArticleText:no link blank". This also asserts, for the first time, that the three text blocks are visible. I expect that holds, since text blocks are probably never hidden by the parser.

I keep the existing index-based visibility checks. The new assertion only adds to them and tightens what is covered, and no check is loosened. The `blocks` doc comment stays true for the one-argument form. The new overload gets its own short comment saying it leaves out blocks that are not visible.

@@ -62,9 +62,17 @@
 
     /** The blocks as "Kind:text", in order. */
     private static String blocks(List<AbsArticleContent> list) {
+        return blocks(list, false);
+    }
+
+    /** As {@link #blocks(List)}, but when `shownOnly` is set, blocks whose view is not visible are left out. */
+    private static String blocks(List<AbsArticleContent> list, boolean shownOnly) {
         List<String> out = new ArrayList<>();
         for (AbsArticleContent c : list) {
             View v = c.getView();
+            if (shownOnly && v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // A block whose view is not a `TextView` has its `R.id.title` child read instead. When
             // there is none, as with the images here, nothing follows the colon.
             TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.title);
@@ -206,6 +214,9 @@
         assertEquals("A wheal", image.getContentDescription());
         assertEquals(View.GONE, list.get(3).getView().getVisibility());
         assertEquals(View.GONE, list.get(4).getView().getVisibility());
+        // What a reader sees: the hidden images drop out, while the loaded image and the text
+        // around it stay.
+        assertEquals("ArticleText:x y | ArticleImage: | ArticleText:z", blocks(list, true));
     }
 
     @Test
@@ -222,6 +233,9 @@
         assertEquals("or:2", covered(text(list.get(2)), StyleSpan.class));
         assertEquals(View.VISIBLE, list.get(1).getView().getVisibility());
         assertEquals(View.GONE, list.get(4).getView().getVisibility());
+        // What a reader sees: every text block and the tel anchor, without the hidden ftp anchor.
+        assertEquals("ArticleText:Call us | ArticleAnchor:now | ArticleText:or later | ArticleText:no link blank",
+                blocks(list, true));
     }
 
     @Test
